Turning a group member into a user bean always reports the user as not a friend, not pinned, not muted and not banned, with no sex, type or signature, even when the caller already holds that user's full details. Callers should be able to supply those details and have them kept, while the member's own group data still wins. Existing calls must give the same result as today.

GroupMemberBean.toUserBean() takes no argument, so it can only fill a UserBean from what the member bean holds. It sets sex, type, signature, reason and updateTime to null, hard-codes banned, friend, top and notDisturb to false, and uses showNickName for both userName and nickName. That is reasonable when nothing else is known about the user. When the caller has already loaded a UserBean for the same person, though, the result contradicts it: a friend comes back with friend = false, which is indistinguishable from a real stranger.

I want an optional knownUser parameter on the existing function, defaulting to null. The alternative is to let each caller patch the missing fields afterwards, but that spreads the list of fields the member bean lacks across the program. A second conversion function would repeat the whole UserBean construction. With the default in place, Kotlin source that calls toUserBean() with no argument keeps compiling and gets the values it gets now. Any Java caller would have to pass the extra argument, which is probably not a concern here but is worth a quick check.

The two sources need a clear order of precedence. The member bean stays authoritative for what it carries: id, nickName, headImage, inviterCode and online. I also leave headImageThumb as a copy of headImage, because a thumbnail from an older bean could belong to a different picture. The remaining fields come from knownUser. userName belongs with them, since today it is only showNickName standing in for a value the member bean does not have, so showNickName remains its fallback.

The risky case is a bean for somebody else, which would attach another person's friend and banned flags to this member. I therefore use knownUser only if its id equals userId, and otherwise behave as though none was passed. Throwing would be stricter, but the member alone is enough to build a valid result, so falling back to the defaults is the gentler choice, and the KDoc states it. Both that KDoc and the sentence at the top of the file about defaults need to change, because missing fields are no longer always defaulted.

Take a member with userId 7 and showNickName "Lee", and a loaded bean with id 7, userName "lee01", friend = true and signature "hi". Today the result has userName "Lee", friend = false and a null signature, whatever the caller knows. With the loaded bean passed in, it has userName "lee01", nickName "Lee", friend = true and signature "hi". If the loaded bean has id 8, the result matches the call without an argument. Tests should pin down those three cases: no bean, matching bean and mismatched bean. The matching case should also give the two beans different online and headImage values, to prove that the member's own values win.

@@ -2,7 +2,8 @@
  * Converts group-member data between the network response, the database entity and the bean types.
  * A response becomes an entity once the caller supplies the group it belongs to. An entity can
  * become a message sender or a member bean, or a copy whose head image comes from a user bean. A
- * member bean becomes a user bean, with fields it lacks set to defaults.
+ * member bean becomes a user bean, with fields it lacks taken from an already loaded user bean of
+ * the same user when the caller has one, and set to defaults otherwise.
  */
 package cc.branelin.chat.client.ext
 
@@ -72,26 +73,29 @@
         lastOperCountry = lastOperCountry)
 }
 /**
- * sex, type, signature, reason and updateTime are null and every flag is false; showNickName fills
- * both userName and nickName, and headImage doubles as the thumbnail.
+ * Fields the member lacks come from knownUser, which is ignored if its id is not this userId.
+ * Without it sex, type, signature, reason and updateTime are null, banned, friend, top and
+ * notDisturb are false, and showNickName fills userName as well as nickName. The member's own
+ * fields always win, and headImage doubles as the thumbnail.
  */
-fun GroupMemberBean.toUserBean() : UserBean {
+fun GroupMemberBean.toUserBean(knownUser: UserBean? = null) : UserBean {
+    val details = knownUser?.takeIf { it.id == userId }
     return UserBean(
         id = userId,
-        userName = showNickName,
+        userName = details?.userName ?: showNickName,
         nickName = showNickName,
-        sex = null,
-        type = null,
-        signature = null,
+        sex = details?.sex,
+        type = details?.type,
+        signature = details?.signature,
         headImage = headImage,
         headImageThumb = headImage,
         inviterCode = inviterCode,
         online = online,
-        banned = false,
-        friend = false,
-        top = false,
-        notDisturb = false,
-        reason = null,
-        updateTime = null
+        banned = details?.banned ?: false,
+        friend = details?.friend ?: false,
+        top = details?.top ?: false,
+        notDisturb = details?.notDisturb ?: false,
+        reason = details?.reason,
+        updateTime = details?.updateTime
     )
 }
